The download size warning screen keeps its queue of waiting prompts only in memory. When the activity is recreated, for example after a screen rotation or a process-preserving configuration change, every download prompt that was still waiting is silently dropped. The prompt that was on screen and not yet answered is lost as well. Only whatever intent the system hands back at launch is shown again. The screen should survive recreation with the same prompts still to be answered, in the same order. That way no oversized download is left without a decision from the user.

The activity gathers incoming intents into `pendingIntents`, a `LinkedList` held as a plain field. `onResume` takes `getIntent()`, appends it to that queue, clears it with `setIntent(null)` and calls `showNextDialog`. That method polls the next intent into the `intent` field, looks up the task and builds a dialog. Answering the dialog goes through `onClick`, which ends in `resetState`. That clears `dialog` and moves on to the next queued intent until the queue is empty and the activity finishes.

None of this state is saved. The queue, the `intent` field and the fact that a prompt is outstanding all exist only in the running instance. There is no `onSaveInstanceState` and no `onCreate` that reads a saved bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts with an empty `pendingIntents`, so every prompt that was waiting behind the current one disappears.

Take a concrete case. Intent A is being prompted and intent B arrived later through `onNewIntent` and was queued by the following `onResume`. Today a rotation produces a fresh instance with an empty queue. `getIntent()` then probably returns only the launching intent, so at best A is asked again and B is gone for good. The user never decides whether B may continue over mobile data, and that task stays in whatever state it was in. With the change, the old instance writes the list A, B into its state. The new one restores that queue and shows A first, then B once A is answered.

The natural tool is the framework's own instance state, since an `Intent` is parcelable. I save one ordered `ArrayList<Intent>` under a single key. It holds three things in this order. First comes the intent of the prompt currently on screen, if `dialog` is set and `intent` is non-null. Then come all entries still in `pendingIntents`. Last comes anything still sitting in `getIntent()`. That last case covers an intent that `onNewIntent` stored before the next `onResume` could consume it. Putting the unanswered prompt first keeps the user's view stable: after recreation they see the same question again.

An alternative would be to save only the task id of the current prompt together with `mobileDataAllowed` and rebuild the dialog from those. But `showNextDialog` already derives both values from the intent by looking the task up again. Storing whole intents lets the restored instance run through exactly the same path as a freshly delivered intent. It also picks up any change in the task's state since the save, and it needs no second code path for building the dialog.

On restore, `onCreate` reads the list back, skips null entries defensively and appends the rest to `pendingIntents` in saved order. It then calls `setIntent(null)`. That matters. The saved list already contains every intent the old instance had not handled, including the one it was launched with if that had not been consumed yet. The recreated activity probably gets its launch intent back from the system, and without clearing it `onResume` would queue it a second time. The same prompt would then appear twice. I only clear it when a saved list was actually present, so a normal first launch is untouched.

`onResume` also needs adjusting. Today it calls `showNextDialog` only when `getIntent()` is non-null. After restoring, `getIntent()` is null but the queue is not empty, so nothing would be shown. I add an `else if` branch that calls `showNextDialog` when no dialog exists and the queue has entries. On a normal run this branch cannot fire: `showNextDialog` either leaves `dialog` set or drains the queue, recursing through `resetState` for missing tasks, and finishes. So outside restoration the behaviour stays exactly as it is, including the early-return guard on an existing dialog. The cancel check that follows is left alone.

`resetState` should also clear the `intent` field. At the moment an answered intent stays in that field until the next poll overwrites it. With the new save logic this would be harmless, because I only save `intent` while `dialog` is non-null, and `resetState` nulls `dialog`. Still, clearing it removes any chance of an answered prompt being saved and asked again. `intent` is read nowhere else apart from `showNextDialog`, which assigns it before use, and the new save logic, which only reads it while `dialog` is non-null, so this has no other effect.

Edge cases. A task that no longer exists when the restored intent is polled goes through the existing `info == null` path, which calls `resetState` and moves on, as for a fresh intent. An empty saved list just restores nothing and clears the launch intent. That is correct, since an empty list means the old instance had consumed everything. If the activity is finishing when state is saved, the saved list is simply never used. The key is a plain string constant local to this class. It lives only in the activity's instance state, not in any stored format or protocol, and other code does not depend on it.

Callers are unaffected. `DownloadEventHandler` starts this activity by class name with an intent carrying the download id extra. That intent is still read the same way through `getIntent()` and `onNewIntent`, and no public name changes. The new imports are `android.os.Bundle` and `java.util.ArrayList`, both from the platform and the standard library.

A test should recreate the activity, for instance with a scenario rule, while one prompt is shown and a second intent is queued. It should check that the first prompt is shown again, that the second follows after an answer, and that neither appears twice. A second case should deliver an intent through `onNewIntent`, then recreate before `onResume`, and confirm that intent is still prompted. A third should launch normally without saved state and check that behaviour is identical to today.

With these pieces, the waiting queue and the unanswered prompt outlive recreation. Ordinary runs without recreation go through the same branches as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.Formatter;
 
 import com.quariza.frostrune.AlertDialogBuilder;
@@ -15,10 +16,13 @@
 import com.quariza.frostrune.StringDecoder;
 import com.sdk.android.socialbase.downloader.info.DownloadInfo2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class DownloadSizeLimitActivity extends Activity implements DialogInterface.OnClickListener {
+    private static final String STATE_PENDING_INTENTS = "download_size_limit_pending_intents";
+
     private Cancellable dialog;
 
     private boolean mobileDataAllowed;
@@ -81,6 +85,7 @@
 
     private void resetState() {
         dialog = null;
+        intent = null;
         mobileDataAllowed = false;
         taskId = 0;
         showNextDialog();
@@ -101,6 +106,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (saved == null) {
+            return;
+        }
+        for (Intent pending : saved) {
+            if (pending != null) {
+                pendingIntents.add(pending);
+            }
+        }
+        // Every intent the previous instance still had to handle is queued again, including the
+        // one it was started with, so it must not be picked up a second time in onResume().
+        setIntent(null);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -114,9 +139,29 @@
             pendingIntents.add(intent);
             setIntent(null);
             showNextDialog();
+        } else if (dialog == null && !pendingIntents.isEmpty()) {
+            // Prompts restored from a previous instance of this screen.
+            showNextDialog();
         }
         if (dialog != null && !dialog.isCancelled()) {
             dialog.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> unanswered = new ArrayList<>();
+        if (dialog != null && intent != null) {
+            // The prompt on screen has not been answered yet; ask again after recreation.
+            unanswered.add(intent);
+        }
+        unanswered.addAll(pendingIntents);
+        Intent delivered = getIntent();
+        if (delivered != null) {
+            // Delivered through onNewIntent() but not yet queued by onResume().
+            unanswered.add(delivered);
+        }
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, unanswered);
+    }
 }
